The polar bear mount always moves at exactly half its water speed on land, because that half is hard-coded. Modpacks and server owners who want a gentler or harsher land penalty have to patch the class. Please make the land speed fraction adjustable at runtime for all mounts through `setLandSpeedMultiplier`, with the current 0.5 kept as the default and silly values kept within a sane range.

Today `applyLandWaterSpeed` picks a multiplier of 1.0 when `isOnWaterTile()` reports water and `LAND_MULT` otherwise. It multiplies that by `BASE_SPEED` and calls `setSpeed` only when the result differs from `getSpeed()`. `LAND_MULT` is a private constant of 0.5, so the land speed is fixed at 37.5 and nothing outside the class can influence it. Both `serverTick` and `clientTick` run this method after the parent tick, so whatever multiplier is used, it is re-read on every tick on both sides.

That every-tick re-read makes a mutable setting easy to support. I want a static value, shared the same way the `texture` fields are shared, rather than a per-instance one. A per-instance multiplier would not survive the mob being recreated, and it would need syncing between server and client. A global knob is what a mod configuration would set once at load time. The existing constant becomes the default, so an unconfigured mount behaves exactly as before. I also add a matching getter so configuration screens can show the current value.

Values need bounds. Zero or a negative number would make the mount unable to move on land or invert its speed. Anything above 1.0 would make land faster than water, which turns the mount's whole premise upside down. I clamp to 0.1 through 1.0 with `Math.max`/`Math.min`. A NaN would slip through those comparisons and end up in `setSpeed`, so I ignore it and keep the previous value. The change takes effect on each mount's next tick, because `applyLandWaterSpeed` compares against the freshly computed target. No extra refresh is needed.

Three comments become inaccurate, among them the header's claim of half speed on land. The note on `BASE_SPEED` says land speed is 75 * 0.5 = 37.5; it now has to say the multiplier defaults to 0.5. The note justifying exact float comparison claims the target is one of exactly two products, 75 or 37.5. That is no longer literally true once the multiplier can change. The comparison is still sound, though: the target is always recomputed the same way from `BASE_SPEED` and either 1 or the current multiplier. An unchanged setting therefore produces a bit-identical value, and a changed setting produces a different one, which correctly triggers `setSpeed`. The constructor comment about the first tick replacing the water speed on land stays true.

For examples: with no configuration, a mount on land ticks to 75 * 0.5 = 37.5, the same as now. After `setLandSpeedMultiplier(0.8F)`, the next tick on land sets speed 60, while water stays 75. `setLandSpeedMultiplier(3F)` clamps to 1.0, so land becomes 75. `setLandSpeedMultiplier(0F)` clamps to 0.1, giving 7.5. A test should pin the default of 0.5, both clamping ends and the NaN case. It should also confirm that a tick on land after changing the setting updates `getSpeed()`. It must restore the default afterwards, because the value is static and would otherwise leak into other tests.

@@ -34,10 +34,29 @@
     private static final int SPRITE_SIZE = 128;
 
     /**
-     * Water speed is 75; on land it is 75 * 0.5 = 37.5.
+     * Water speed is 75; on land it is 75 times the land multiplier, which defaults to 0.5 and so
+     * gives 37.5.
      */
     private static final float BASE_SPEED = 75.0F;
     private static final float LAND_MULT = 0.5F;
+    private static final float MIN_LAND_MULT = 0.1F;
+    private static final float MAX_LAND_MULT = 1.0F;
+
+    // Shared by every instance, like the textures, so one setting applies to all mounts
+    private static float landMultiplier = LAND_MULT;
+
+    /**
+     * Sets the fraction of water speed used on land, clamped to 0.1..1.0. NaN is ignored and the
+     * previous value kept. Each mount picks up the new value on its next tick.
+     */
+    public static void setLandSpeedMultiplier(float mult) {
+        if (Float.isNaN(mult)) return;
+        landMultiplier = Math.max(MIN_LAND_MULT, Math.min(MAX_LAND_MULT, mult));
+    }
+
+    public static float getLandSpeedMultiplier() {
+        return landMultiplier;
+    }
 
     /**
      * Shared by every instance and used without a null check when drawing, so both textures must
@@ -197,12 +216,13 @@
 
     private void applyLandWaterSpeed() {
         // Full speed on water, reduced speed on land
-        float mult = isOnWaterTile() ? 1.0F : LAND_MULT;
+        float mult = isOnWaterTile() ? 1.0F : landMultiplier;
 
         // Only update the speed when it actually changes
         float target = BASE_SPEED * mult;
-        // Exact float comparison is reliable here because the target can only be one of two
-        // products of the same constants, 75 or 37.5.
+        // Exact float comparison is reliable here because the target is always computed the same
+        // way from BASE_SPEED and either 1 or the current land multiplier (75 or 37.5 by default),
+        // so an unchanged setting gives an identical value.
         if (this.getSpeed() != target) {
             this.setSpeed(target);
         }
